When the interface test meets an interface type it does not handle, it gives no explanation. The action test leaves only end markers. The direct test of a backup or unknown interface ends without any end markers. Both should report the unsupported type and close the logs properly.

Both script branches of run read the JSON from getInterfaceInfo() and switch on its type field. In the type 1 branch, the switch handles tts, share and backup. Any other type falls through silently, and the console only gets the __END__ markers from the finally block. In the default branch used by type 2, only share and tts are handled. For any other type, including backup (which type 1 does accept), the method just returns. No message and no __END__ reaches DebugConsoleFragment, DebugHeadersFragment or DebugHttpFragment. The comment above that switch says exactly this. The debug views probably wait for __END__ to know a run has finished, so this looks like a run that never ends.

The fix I want is a default case in each switch that names the type it could not handle. The alternative is to check the type before the switch against a list of known values, but then the known types would live in two places. A default case keeps the decision in the switch itself. In the type 1 branch, the default only logs the message, because the finally block already writes the three markers. Writing them there too would duplicate them. In the default branch there is no surrounding finally at that point, so the new case writes the message and all three markers itself, as the parse-failure catch above it already does. Both comments that describe the silent behaviour have to be rewritten.

The handled types behave exactly as before. Only the fall-through path changes. A null type from getString would still fail inside the switch before any case runs, so this does not touch that path. A test should feed a script whose getInterfaceInfo reports an unknown type. It should check that type 1 logs the message once, followed by one set of markers, and that type 2 logs the message and three markers.

For example, with type "backup" under type 2, the run today ends with nothing logged. Afterwards it logs "Unsupported interface type: backup" and then __END__ to the console, headers and HTTP logs. With type "login" under type 1, the run today logs only the markers. Afterwards "Unsupported interface type: login" comes first.

@@ -77,8 +77,8 @@
                         String name = json.getString("name");
                         String url = json.getString("url");
                         String interfaceType = json.getString("type");
-                        // Types other than tts, share and backup take no action and leave only the
-                        // __END__ markers from the finally block.
+                        // Types other than tts, share and backup are reported as unsupported, and
+                        // the finally block then adds the __END__ markers.
                         switch (interfaceType) {
                             case "tts": {
                                 ScriptConsole.fromString(script)
@@ -97,6 +97,9 @@
                                         new InterfaceInfoRunnable(fragment, name, url, interfaceType, code));
                                 break;
                             }
+                            default:
+                                DebugConsoleFragment.instance.logMessage("Unsupported interface type: " + interfaceType);
+                                break;
                         }
                     } catch (Exception e) {
                         // A failure in reading the info is logged with its stack trace and __END__
@@ -140,8 +143,8 @@
                     DebugHttpFragment.instance.logMessage("__END__");
                     return;
                 }
-                // Only share and tts are exercised here, so any other type returns without writing
-                // __END__.
+                // Only share and tts are exercised here; any other type is reported as unsupported
+                // and still ends with the __END__ markers.
                 switch (interfaceType) {
                     case "share":
                         try {
@@ -217,6 +220,12 @@
                             DebugHttpFragment.instance.logMessage("__END__");
                         }
                         break;
+                    default:
+                        DebugConsoleFragment.instance.logMessage("Unsupported interface type: " + interfaceType);
+                        DebugConsoleFragment.instance.logMessage("__END__");
+                        DebugHeadersFragment.instance.logMessage("__END__");
+                        DebugHttpFragment.instance.logMessage("__END__");
+                        break;
                 }
                 return;
             }
